The MyChart Now screen loads its information only when its view is created. A patient who leaves the app open at the bedside and comes back hours later still sees the features and widgets from the first load. Returning to the screen should bring it up to date once the last load attempt is five minutes old or more, while shorter absences cause no extra request. Failed attempts count too, so errors do not repeat on every return. A result that arrives while the screen's state is already saved should not be applied then; the screen should load again on return.

Today the only request for NowInfo sits at the end of onViewCreated. It picks up the component API, calls api.loadNowInfo with the patient context and hands the result to onNowInfoLoaded or the failure to onWebServiceError. Nothing else in that method is tied to coming back to the screen. As long as the view survives, which is the usual case when someone switches apps or locks the tablet, the screen keeps whatever the first load delivered.

That matters more here than on most screens, because the content follows an encounter, and an encounter changes during a stay. I want a refresh tied to returning, so the natural hook is onResume, with the request moved out of onViewCreated into a method both can call. A periodic timer would also keep the data fresh, but it would send requests while nobody is looking and could rebuild the screen under the patient's finger. A public refresh method would leave the decision to a host, and no host is known to want it.

Loading on every resume is too eager, since onResume also runs right after the view is created and after any short interruption. So I record when a load starts and compare against a five-minute limit. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and a changed time setting cannot push it backwards. On first display onViewCreated stamps the time and the onResume that follows finds an age close to zero, so there is still a single request.

With values: suppose a load starts at 1,000,000 ms. If the patient returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is requested, just as now. If the patient returns at 1,400,000, the age is 400,000; at present that return also requests nothing and the old content stays, whereas with the new check it starts a load. An age of exactly 300,000 counts as old enough.

I stamp the start of the attempt rather than its success on purpose. The error goes to onWebServiceError, which probably ends in a host showing something over this screen. If only successes counted, closing that something could resume the fragment, trigger another failing request and bring the error straight back. Counting attempts means a failure is retried on a return at least five minutes later. The price is that a failed first load is not retried on an earlier return, which is no worse than the present behaviour.

More loads also mean more chances for one to finish after the patient has left again. onNowInfoLoaded probably commits child fragment transactions, and a plain commit after the state is saved throws. Allowing state loss on that commit would be one answer, but the welcome dialog probably has the same constraint. I prefer to check isStateSaved in onComplete, set the result aside and remember that the next resume must load regardless of age. If the request begins at 1,000,000 and completes in the background at 1,003,000, a return at 1,010,000 loads again although the age is only 10,000. Today that completion goes straight into onNowInfoLoaded.

The remembered request lives only in the instance. If the fragment is recreated, onViewCreated loads anyway, so there is nothing to save in the bundle. Starting a load clears it, which keeps one set-aside result from causing repeated reloads. The comment on nowInfo needs a small correction as well, because a successful load can now be set aside without reaching that field. MyChartNowComponentAPI creates the fragment through newInstance with a patient context, and that stays valid.

A test with a fake API and a controllable clock should pin down four things: one request on first display, none on a return just under the limit, one at the limit, and one after a completion that arrived with saved state. A fifth case should fail the first load and resume immediately, expecting no second request. It is also worth checking by hand how visible the rebuild is on a refresh, since child fragments are probably replaced and may lose their scroll position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * second time.
      */
     private static final String KEY_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage";
+    /**
+     * Age in milliseconds at which the last load attempt is too old to be kept when the patient
+     * returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
      * Set to true when the dialog is shown and reset to false when its result comes back in
@@ -59,10 +65,19 @@
      */
     private boolean welcomeMessageShown;
     /**
-     * Holds the last loaded info and stays null until the first successful load; the welcome logic
+     * Holds the last info handled by onNowInfoLoaded and stays null until then; the welcome logic
      * and addActivityFragment read it.
      */
     private NowInfo nowInfo;
+    /**
+     * When the last load was started, on the elapsedRealtime clock. Failed loads count as well, so
+     * an error is not repeated on every return to the screen.
+     */
+    private long lastLoadStarted;
+    /**
+     * Set when a result arrived too late to be shown, so the next onResume loads regardless of age.
+     */
+    private boolean reloadOnResume;
 
     public static Fragment newInstance(PatientContext patientContext) {
         Fragment retVal = new MyChartNowFragment();
@@ -92,6 +107,24 @@
         if (savedInstanceState != null) {
             welcomeMessageShown = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
         }
+        loadNowInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load from onViewCreated, which is still fresh then.
+        if (reloadOnResume || SystemClock.elapsedRealtime() - lastLoadStarted >= REFRESH_INTERVAL_MS) {
+            loadNowInfo();
+        }
+    }
+
+    /**
+     * Starts a load and records its start time; used for the first display and for refreshes.
+     */
+    private void loadNowInfo() {
+        lastLoadStarted = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
         // Falls back to a newly created API when none is registered under the MyChartNow key.
         MyChartNowComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, MyChartNowComponentAPI.class);
         if (api == null) {
@@ -101,6 +134,12 @@
                 new OnWebServiceCompleteListener<NowInfo>() {
                     @Override
                     public void onComplete(NowInfo model) {
+                        // Child fragments cannot be committed safely once the state is saved, so
+                        // the result is set aside and loaded again on return.
+                        if (isStateSaved()) {
+                            reloadOnResume = true;
+                            return;
+                        }
                         onNowInfoLoaded(model);
                     }
                 },
